In the criticality Calculate dialog, pressing OK with an interval the calendar rejects shows a warning and then closes everything. The interval, impact type and inoperativity types just entered are lost, and the user has to press Calculate again and start from the stored settings. Also, when the stored impact option is neither topological nor statistical, OK silently takes statistical although nothing is chosen.

The dialog should come back with the user's entries intact and the reason shown beside the field at fault, until the entries are accepted or the user cancels. Rejected entries must store nothing and start no calculation.

The action builds one CalculatePanel, shows it once through Utilities.showOkCancel, and treats the answer as final. If reading the interval raises CalendarException, the catch shows the message as a warning and the method ends. The panel is a local variable, so everything typed into it goes away with it. The next press of Calculate builds a new panel whose fields start from the context, which by design was not touched by the failed attempt.

That design is right for the context and wrong for the user. Keeping the stored settings clean should not mean discarding the entries on screen, because an interval is the easiest field to get wrong and the other two sections may have been set carefully just before. The cause is simply that the dialog is tied to an if: there is one chance to answer, and no way back after a refusal.

A concrete case: the context holds impact 0, so the topological radio starts selected. The user switches to statistical, changes some inoperativity types, and enters an interval for which getInterval throws. Today the warning appears, the dialog is gone, and the next one shows topological again with the old types. With the new behaviour the warning appears and the same dialog returns with statistical still selected, the types as the user left them, and the calendar message under the interval. Once the interval is corrected, OK goes on to the calculation.

The second gap sits in the radios. Each one is selected by comparing the stored option with 0 or 1, so a stored value of, say, 2 leaves both empty. The comment there admits that OK then stores 1, because only radioTopo is tested. So 2 becomes 1 without the user having chosen anything, and a calculation starts with it. It is the same kind of problem as the bad interval: an entry that is not usable, answered badly by a dialog that cannot ask again. With the new check, OK in that state warns, the context keeps its 2, and the dialog comes back until a radio is picked.

I turn the if into a while around the same panel instance. Reusing the instance is what preserves the entries; no copying of field values is needed, and IntervalPanel and CriticalOptionsTypesPanel do not have to offer a way to be refilled. The alternative would be to write the entries into the context before validating, so that a new panel picks them up. That would break the promise that cancelling leaves the context unchanged, and an invalid interval probably could not be stored anyway.

The loop needs an explicit exit on success. After runIndeterminateTask the method returns; without that, the dialog would open again after every successful calculation. The other way out is the user cancelling, which makes showOkCancel answer false. Cancelling after one or more refusals is therefore the same as cancelling at once: nothing has been stored and no task has been created.

The impact check has to come before the try block. The existing comment relies on getInterval throwing before any other setting is written, and the interval is the first thing stored. If I checked the radios after that, a missing impact type would leave a new interval in the context next to the old impact option. Checking first keeps both refusals free of side effects. The price is that a user with both problems hears about them one at a time, which I accept, since a radio in a ButtonGroup cannot be cleared by clicking and so that refusal does not come back within the same dialog.

The warning box alone is not enough once the dialog returns, because the text has to be dismissed before the user can correct the field. I keep the warning, since it is how this action already reports trouble, and add a red label under the interval and another under the impact radios. Both start hidden, and BoxLayout gives hidden children no space, so a dialog without errors keeps its present look. Each OK clears both labels first, so an old reason never stays beside a field that has since been corrected.

For the missing impact type I need a message, and the texts here come from Keys. I do not want to rely on a new key that the resources may lack, so the message is put together from the existing section heading and the texts of the two radios. It reads as the heading followed by the two options separated by a slash. It is terse, but it is already translated and names exactly what has to be chosen.

On layout, JLabel aligns left by default, but the constructor's comment insists on a shared alignment of 0 for its children. I set it explicitly on the error labels so they follow that rule visibly. They are children of the outer panel and not of panelImpact, because that one has its height capped and an extra line inside it could be squeezed.

Two things still have to be checked by hand. Showing the same panel twice assumes that showOkCancel builds a fresh dialog around the component each time and sizes it to its content, which is probably so; otherwise a label that has just become visible could be cut off. The warning should also block until dismissed, so that it does not overlap the returning dialog. The constructor of the action keeps its signature, so the view that installs it on its Calculate button is unaffected.

A test should pin down four outcomes. An interval that throws, followed by cancel, leaves the context as it was and never asks taskCreator for a task. An interval that throws and is then corrected stores the entries made before the refusal and creates exactly one task. A stored impact of 2 with OK pressed stays 2 until a radio is chosen. A valid first answer shows the dialog once and does not bring it back after the task.

@@ -2,7 +2,9 @@
  * Action behind the criticality Calculate button. It first requires at least one checked subsystem
  * in the view's tree, then shows a dialog prefilled from the context. On OK it stores the
  * interval, the impact code and the operative time types in the context, in that order, and only
- * then starts the task from taskCreator, so the task reads the new settings.
+ * then starts the task from taskCreator, so the task reads the new settings. An OK with an invalid
+ * interval or without an impact type stores nothing: the dialog comes back with the user's entries
+ * and the reason beside the field, until the entries are accepted or the user cancels.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.views;
 
@@ -15,6 +17,7 @@
 import cl.cgs.rmes.utilities.SimpleAction;
 import cl.cgs.rmes.utilities.components.critical.CriticalOptionsTypesPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -56,8 +59,19 @@
 		}
 
 		CalculatePanel panelCore = new CalculatePanel();
-		// Cancelling leaves the context unchanged.
-		if (Utilities.showOkCancel(window, panelCore, Keys.get2("Calcular_Criticidad"))) {
+		// Cancelling leaves the context unchanged. After a rejected entry the same panel is shown
+		// again, so nothing the user entered is lost.
+		while (Utilities.showOkCancel(window, panelCore, Keys.get2("Calcular_Criticidad"))) {
+			panelCore.clearErrors();
+			// Checked before anything is stored, so a missing impact type leaves the context as it
+			// was too.
+			if (!panelCore.isImpactSelected()) {
+				String request = panelCore.getImpactRequest();
+				panelCore.showImpactError(request);
+				Utilities.showWarn(window, request);
+				continue;
+			}
+
 			try {
 				// getInterval may throw CalendarException before any other setting is written, so
 				// an invalid interval leaves the context as it was and no task starts.
@@ -70,8 +84,11 @@
 
 				// Comprobaciones OK, calcula
 				Utilities.runIndeterminateTask(window, taskCreator.createTask());
+				return;
 			} catch (CalendarException ex) {
-				// The calendar error message is shown as a warning.
+				// The calendar error message is shown as a warning, and stays under the interval
+				// when the dialog comes back.
+				panelCore.showIntervalError(ex.getMessage());
 				Utilities.showWarn(window, ex.getMessage());
 			}
 		}
@@ -79,15 +96,20 @@
 
 	/**
 	 * Dialog body whose fields start from the context's current values, so reopening it shows the
-	 * last settings used.
+	 * last settings used. After a rejected entry the same instance is shown again and keeps what
+	 * the user entered.
 	 */
 	private class CalculatePanel extends JPanel {
 		private IntervalPanel panelIntv;
+		private JLabel labelIntvError;
 		private JRadioButton radioTopo;
 		private JRadioButton radioStat;
+		private JLabel labelImpactError;
 		private CriticalOptionsTypesPanel panelTypes;
 
 		public CalculatePanel() {
+			labelIntvError = createErrorLabel();
+			labelImpactError = createErrorLabel();
 			panelIntv = new IntervalPanel(context.getInterval());
 
 			JPanel panelImpact = new JPanel();
@@ -102,8 +124,8 @@
 			ButtonGroup group = new ButtonGroup();
 			group.add(radioTopo);
 			group.add(radioStat);
-			// When the stored option is neither 0 nor 1, neither radio starts selected, and OK
-			// then stores 1 because only radioTopo is tested.
+			// When the stored option is neither 0 nor 1, neither radio starts selected, and OK is
+			// rejected until the user chooses one.
 			radioTopo.setSelected(context.getImpactOption() == 0);
 			radioStat.setSelected(context.getImpactOption() == 1);
 
@@ -121,14 +143,56 @@
 			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 			add(new JLabel(Keys.get2("Intervalo")));
 			add(panelIntv);
+			add(labelIntvError);
 			add(Box.createVerticalStrut(20));
 			add(new JLabel(Keys.get2("Impacto")));
 			add(panelImpact);
+			add(labelImpactError);
 			add(Box.createVerticalStrut(20));
 			add(new JLabel(Keys.get("Tipos_de_Inoperatividad")));
 			add(panelTypes);
 		}
 
+		/**
+		 * Hidden until there is an error, so it takes no space in the BoxLayout before that.
+		 */
+		private JLabel createErrorLabel() {
+			JLabel label = new JLabel();
+			label.setForeground(Color.RED);
+			label.setAlignmentX(0f);
+			label.setVisible(false);
+			return label;
+		}
+
+		private void showError(JLabel label, String message) {
+			label.setText(message);
+			label.setVisible(true);
+		}
+
+		public void showIntervalError(String message) {
+			showError(labelIntvError, message);
+		}
+
+		public void showImpactError(String message) {
+			showError(labelImpactError, message);
+		}
+
+		public void clearErrors() {
+			labelIntvError.setVisible(false);
+			labelImpactError.setVisible(false);
+		}
+
+		public boolean isImpactSelected() {
+			return radioTopo.isSelected() || radioStat.isSelected();
+		}
+
+		/**
+		 * Names the two impact types to choose from, with the texts the dialog already uses.
+		 */
+		public String getImpactRequest() {
+			return Keys.get2("Impacto") + " " + radioTopo.getText() + " / " + radioStat.getText();
+		}
+
 		public IntervalPanel getPanelIntv() {
 			return panelIntv;
 		}
